When a screennail download fails to decode, the request reports success anyway. The completion listener hears success as soon as the transfer ends, even if the bytes were empty, corrupt or never decoded. Only the missing availability broadcast hints that something went wrong, and callers have nothing to react to.

A media type other than image or video also throws from request() instead of failing through the listener. Completion should reflect the real outcome: success only once the bytes are decoded to a bitmap, and one error otherwise. Each request should report exactly once.

Right now the request has two separate paths. The transfer callbacks talk to the completion listener, and the decode talks to broadcast receivers. onFileReceive hands the bytes to a ProcessScreennailRunnable through handlePostProcessing. onFileGetComplete calls mCompletionListener.onSuccess(this) at once. The runnable decodes with inSampleSize 2, stores the result through setScreennailBitmap, and posts the EVENT_SCREENNAIL_AVAILABLE broadcast only when the bitmap is not null. A null decode therefore leaves the caller with a success callback and no bitmap. The file's own comments admit this ("Success follows the transfer, not the decode"), and that is the weakness I want to close.

The tricky part is timing. The decode runs on the handler's post-processing, probably on another thread, and onFileGetComplete may arrive before or after that runnable finishes. I can't simply call onError from the runnable on a failed decode, because onSuccess may already have been sent, and the listener would hear twice. Moving the whole completion into the runnable doesn't work either. If the transfer completes without any bytes arriving, no runnable exists to report anything.

I'll use a small completion state guarded by a dedicated lock object. onFileReceive marks that data arrived and counts a pending decode before posting the runnable. onFileGetComplete marks the transfer complete. The runnable reports its result through onDecodeFinished, which lowers the pending count and remembers any failure. Both paths then call reportCompletionIfReady. Whichever comes last reports: success only if data arrived and no decode failed, error otherwise. A mCompletionReported flag makes the report happen once, and onFileGetError goes through the same flag. An error from the transfer therefore wins if it comes first, and a late decode adds no second callback. The listener itself is called outside the lock, so a listener that calls back into the request cannot deadlock on it.

I considered a second approach: posting a follow-up runnable from onFileGetComplete and relying on handlePostProcessing to run tasks in order. That order is probably true but not something I can rely on, so I prefer the counter. It works for either ordering and for more than one onFileReceive call.

The runnable also needs to be safe against the inputs it can get. decodeByteArray throws on a null array and on a length past the end of the array. Today such an exception would kill the post-processing task silently. I check the bytes up front: null bytes, a length of zero or less, or a length beyond the array all count as an undecodable payload. In that case the runnable stores a null bitmap, as a failed decode does today. The decode and broadcast sit in a try with onDecodeFinished in finally, so the pending count always drops, even if decoding throws. Without that, the request would never complete. The exception itself still propagates as before.

For the unsupported media type, request() now calls mCompletionListener.onError(this) and returns, as it already does for missing screennail data or a missing movie thumbnail. The "Invalid type" text is lost. But the listener has no way to carry a message, and a thrown exception from request() is harder for a caller to handle than the error callback it already expects. CameraMediaService builds the request with StorageType.CAMERA and passes itself as the completion listener. That path keeps working, because the constructor signature is unchanged and image and video media behave as before up to the transfer.

Two examples. A valid 1600x1200 JPEG screennail arrives in one onFileReceive call and the transfer completes. The old code reports success from onFileGetComplete and decodes to 800x600 in parallel. The new code reports success once both the transfer and the decode are done, and the 800x600 bitmap is set and broadcast as before. Now take corrupt bytes, or a call with count 0. The old code stores a null bitmap, sends no broadcast and still reports success. The new code stores null, sends no broadcast and reports onError once. A transfer that completes with no onFileReceive at all also becomes an error, because mReceivedData stays false.

One difference a caller may notice: after a successful decode, onSuccess may now come from the post-processing thread instead of the transfer callback's thread. The success report and the main-thread broadcast are still not ordered against each other, as before. Whether the listener in CameraMediaService assumes a particular thread still has to be checked, though it already had to cope with callbacks off the main thread. interrupt() is unchanged. A cancelled transfer is expected to arrive through onFileGetError and is reported once.

Several comments become false and need fixing: the header paragraph about success arriving "whatever the decode result", the note in request() that other types throw, and the one in onFileGetComplete that a failed decode gives no error. The remaining comments in the runnable about null skipping the broadcast still hold.

A test should pin down a few cases. Success is reported once when the decode finishes before the transfer completes, and also when it finishes after. A null decode yields exactly one onError. Completing with no received bytes yields onError. onFileGetError followed by a finishing decode yields only one callback. An unsupported media type reaches onError without handleGetFile being called.

@@ -3,8 +3,9 @@
  * screennail offset found by the metadata request; for a video it reads the movie thumbnail file.
  * Received bytes go to the handler's post-processing, where a runnable decodes them at reduced
  * size. If decoding succeeds, the runnable broadcasts availability on the main thread and drops
- * the bitmap unless a receiver keeps it. Success and error reach the completion listener from the
- * transfer callbacks, whatever the decode result.
+ * the bitmap unless a receiver keeps it. The completion listener hears exactly once: success only
+ * when the transfer has completed and the received bytes decoded to a bitmap, error when the
+ * transfer fails, no bytes arrive, a decode fails, or the media type is not supported.
  */
 package com.mivelia.infrastructure.medias.requests;
 
@@ -24,6 +25,14 @@
 
     private final Media mMedia;
     private final Media.StorageType mStorageType;
+
+    // Completion state shared by the transfer callbacks and the post-processing runnable.
+    private final Object mCompletionLock = new Object();
+    private int mPendingDecodes;
+    private boolean mReceivedData;
+    private boolean mTransferComplete;
+    private boolean mDecodeFailed;
+    private boolean mCompletionReported;
 
     public DownloadScreennailRequest(Context context,
                               RequestHandler requestHandler,
@@ -54,9 +63,10 @@
             offset = imageMedia.getScreennailData().offset;
         }
         else {
-            // Any type other than IMAGE or VIDEO throws, instead of failing through the listener.
+            // Any type other than IMAGE or VIDEO fails through the listener without a transfer.
             if (this.mMedia.getKey().getMediaType() != Media.MediaType.VIDEO) {
-                throw new IllegalArgumentException("Invalid type: " + this.mMedia.getKey().getMediaType());
+                this.mCompletionListener.onError(this);
+                return;
             }
             if (!this.mMedia.hasFile(this.mStorageType, Media.FileType.MOVIE_THUMBNAIL)) {
                 this.mCompletionListener.onError(this);
@@ -77,20 +87,59 @@
 
     @Override
     public void onFileReceive(byte[] bytes, int count) {
+        synchronized (this.mCompletionLock) {
+            this.mReceivedData = true;
+            this.mPendingDecodes++;
+        }
         // Decoding is moved off this callback to the handler's post-processing.
         this.mRequestHandler.handlePostProcessing(new ProcessScreennailRunnable(bytes, count));
     }
 
     @Override
     public void onFileGetComplete() {
-        // Success follows the transfer, not the decode. A failed decode gives no broadcast and no
-        // error.
-        this.mCompletionListener.onSuccess(this);
+        // Completion waits for pending decodes. A failed decode, or no data at all, is an error.
+        synchronized (this.mCompletionLock) {
+            this.mTransferComplete = true;
+        }
+        this.reportCompletionIfReady();
     }
 
     @Override
     public void onFileGetError() {
+        synchronized (this.mCompletionLock) {
+            if (this.mCompletionReported) {
+                return;
+            }
+            this.mCompletionReported = true;
+        }
         this.mCompletionListener.onError(this);
+    }
+
+    private void onDecodeFinished(boolean decoded) {
+        synchronized (this.mCompletionLock) {
+            this.mPendingDecodes--;
+            if (!decoded) {
+                this.mDecodeFailed = true;
+            }
+        }
+        this.reportCompletionIfReady();
+    }
+
+    private void reportCompletionIfReady() {
+        final boolean success;
+        synchronized (this.mCompletionLock) {
+            if (this.mCompletionReported || !this.mTransferComplete || this.mPendingDecodes > 0) {
+                return;
+            }
+            this.mCompletionReported = true;
+            success = this.mReceivedData && !this.mDecodeFailed;
+        }
+        if (success) {
+            this.mCompletionListener.onSuccess(this);
+        }
+        else {
+            this.mCompletionListener.onError(this);
+        }
     }
 
     private class ProcessScreennailRunnable implements Runnable {
@@ -104,14 +153,28 @@
 
         @Override
         public void run() {
+            boolean decoded = false;
+            try {
+                decoded = this.decodeAndBroadcast();
+            }
+            finally {
+                // Always settle the pending decode so the request completes exactly once.
+                this.getOuter().onDecodeFinished(decoded);
+            }
+        }
+
+        private boolean decodeAndBroadcast() {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves width and height, so a 1600x1200 screennail decodes to
             // 800x600, a quarter of the pixels.
             options.inSampleSize = 2;
+            // Empty or out-of-range payloads are treated as undecodable instead of being passed on.
+            final boolean decodable = this.mBytes != null && this.mLength > 0 && this.mLength <= this.mBytes.length;
             // decodeByteArray returns null when the bytes cannot be decoded, which skips the
             // broadcast below.
-            DownloadScreennailRequest.this.mMedia.setScreennailBitmap(BitmapFactory.decodeByteArray(this.mBytes, 0, this.mLength, options));
-            if (DownloadScreennailRequest.this.mMedia.getScreennailBitmap() != null) {
+            DownloadScreennailRequest.this.mMedia.setScreennailBitmap(decodable ? BitmapFactory.decodeByteArray(this.mBytes, 0, this.mLength, options) : null);
+            final boolean decoded = DownloadScreennailRequest.this.mMedia.getScreennailBitmap() != null;
+            if (decoded) {
                 // The broadcast and the release check run on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     final Intent intent = new Intent("EVENT_SCREENNAIL_AVAILABLE");
@@ -125,6 +188,7 @@
                     }
                 });
             }
+            return decoded;
         }
 
         private DownloadScreennailRequest getOuter() {
